The compass screen's monthly reading goes stale. The door label and the month's text are worked out only when a page is first built or when the compass is tapped. If the screen stays open past midnight at the end of a month, or comes back to the foreground in a later month, or the user changes the date or time zone, it keeps showing last month's advice. A device clock set before November 2014 also gives a negative monthly offset. The reading should always match the current month while it is on screen.

Today each compass page fills its monthly text in exactly two situations. The first is the page's onCreate, and only when a lock is already stored under its tag. The second is a tap on the compass, which toggles the lock and calls updateDoorDirection. That method reads Calendar.getInstance() once, counts months from the reference month with diff = 12 * (year - YEAR) + month + 1 - MONTH, takes diff % 9, rearranges START through nextPosition, and picks one of the nine texts. Nothing ever repeats that work. The activity's onResume walks the adapter and calls pager.onResume(), and CompassPager.onResume only resumes the compass view. So the shown text is frozen at whatever month it was first computed in.

That is a real problem for this screen in particular. The whole point of the second text is "this month's flying star", and it changes every month. Take a page locked and filled in March 2015. Year is 2015 and month is 2, so diff is 4 and the offset is 4. If the user leaves the app in the background and returns in April, the text still shows offset 4. It should now show diff 5, offset 5. The same happens if the activity simply stays in the foreground across midnight on the last day of the month. It also happens if the user corrects a wrong system date while looking at it.

There is a second, smaller flaw in the same calculation. For any month before November 2014, diff is negative and Java's % keeps the sign. October 2014, for example, gives diff = 0 + 9 + 1 - 11 = -1 and an offset of -1. That value goes straight into nextPosition. It is probably inherited from the pager base class, and it probably assumes an offset from 0 to 8. A device with a reset clock would then get a wrong rotation or an index error. Since I am reworking how the month turns into an offset anyway, that step should fold into 0 to 8 for every month. That gives 8 for October 2014. Positive months keep exactly the values they get now: November 2014 still gives 0, and March 2015 still gives 4.

My approach has two triggers and one recompute. The recompute lives in CompassPager, because only the pager knows whether a monthly text is on screen at all. I track the month that the visible text was computed for, stored as year * 12 + zero-based month. A sentinel marks that nothing is shown. updateDoorDirection sets the sentinel when it hides the door label and layout because the angle is negative. It stores the month key at the end, once the text is set and the layout made visible. A public refresh method on the pager then does nothing in three cases: the views have not been looked up yet (mCompassView is still null), nothing is shown, or the stored key equals the current one. Otherwise it calls updateDoorDirection again.

I deliberately do not refresh pages whose monthly layout is hidden, and I do not refresh based on the lock state. In the unlocked branch, initView never calls updateDoorDirection. Forcing a call there could reveal a door label that the current flow never shows before a tap. Keying off "a text was actually filled" keeps the visible behaviour of the initial layout and of taps exactly as it is. The only new effect is that an already visible text follows the calendar. If, on refresh, the stored angle has become negative, updateDoorDirection hides both views, as it would after a tap.

The first trigger is the pager's own onResume. The activity already forwards onResume to every pager in the adapter. So adding the refresh call after the compass view resumes covers coming back from the background, including after a long pause across a month boundary. No extra loop is needed in the activity for that.

The second trigger covers the foreground case. Here the activity registers a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregisters it in onPause. Its onReceive walks the adapter and calls the refresh method on each page that is a CompassPager. Date-changed fires at midnight, which is exactly when a month can roll over. The other two cover manual clock and zone changes, which can move the month in either direction. I could have polled with a handler instead, but that wakes the screen for nothing on the thousands of minutes when the month does not change. The system already announces the moments that matter.

The registration needs a flag. onResume returns early when no adapter is attached, so the register call comes after the pager loop and is skipped in that case. onPause unregisters right after super.onPause(), before its own adapter check, and uses the flag so it never unregisters a receiver that was not registered. onPause always precedes onDestroy, so onDestroy needs no change. For the walk I treat getPager's result as a plain Object and test it with instanceof. That way the helper assumes nothing about the adapter's declared return type beyond what the existing casts already show. Pages of another kind, or null slots, are skipped.

PositionCompassPager has the same staleness in miniature. It picks its row of texts in the constructor, from the month at construction time, and keeps it in mPositionIndex. Today FEIXIN has a single row, so the remainder is always 0. For example, 2015 * 12 + 2 = 24182, and 24182 % 1 = 0. Any future second row would freeze, though, just like the text did. I move that computation into getFeixin, so it reads the current month each time updateDoorDirection asks. The private field and the constructor calculation go away. The result for one row is unchanged, and the comment with its example moves along with the code.

For the offset, I pull the month arithmetic out of updateDoorDirection into a small helper on CompassPager. It takes the year and the zero-based month and returns the folded offset. It must be an instance method, because YEAR and MONTH are instance finals, and I do not want to change how those constants are declared. A second helper builds the month key, and a third reads the current key from Calendar.getInstance(). updateDoorDirection keeps its single Calendar read and uses the same year and month both for the offset and for the key it stores. That way the text on screen and its recorded month cannot disagree, even at a boundary instant. The existing worked examples about diff move into the helper's comment, and the header comment of the class gains a sentence about the new refresh behaviour.

The edge cases I checked are these. onResume on a pager whose onCreate has not run yet leaves mCompassView null, so the refresh returns early. A tap that unlocks and leaves a non-negative angle keeps the text visible, and from then on the text follows the month like any other shown text. A time-zone change that does not cross a month boundary leaves the key equal, so nothing is recomputed. A broadcast that arrives after onPause cannot reach the activity, because the receiver is gone by then, and the next onResume catches up anyway.

Nothing else in the program needs to change. MainLayout still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which now also registers the receiver during resume. Robolectric supports that without extra configuration. getFeixin keeps its signature, and so do getTag and the pager constructors.

A test should pin the folded offset at its edges. November 2014 gives 0, March 2015 gives 4, December 2015 gives 13 % 9 = 4, and October 2014 gives 8 rather than -1. It should also lock a page, move the shadowed clock into the next month, and send ACTION_DATE_CHANGED to the running activity. Then it should check that the monthly text now equals the one computed for the new offset. A last case should check that a page which never showed a text stays hidden after the same broadcast.

@@ -4,11 +4,17 @@
  * pages slide. The activity passes onResume, onPause and onDestroy to each pager in the adapter,
  * and each pager passes them to its GeomancyCompassView. Tapping a compass toggles its lock under
  * that pager's tag. The stored angle then becomes a direction label and a monthly text, picked
- * from that pager's nine texts by counting months from November 2014.
+ * from that pager's nine texts by counting months from November 2014. While the screen is in the
+ * foreground the activity also listens for date, time and time-zone changes, and every page that
+ * shows a monthly text recomputes it once the month it was worked out for is no longer the
+ * current one, both on those changes and whenever the page resumes.
  */
 package com.galretro.calendar.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +42,20 @@
 	private JZRelativeLayout mRelativeLayout;
 
 	private IndexView mIndexView;
+
+	/**
+	 * Keeps the monthly texts current while the screen is in the foreground: a date change at
+	 * midnight can start a new month, and so can a manual change of the clock or time zone.
+	 * Registered in onResume and released in onPause.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshMonthlyTexts();
+		}
+	};
+
+	private boolean mTimeReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,45 @@
 		return (ViewPagerAdapter) mViewPager.getAdapter();
 	}
 
+	private void registerTimeReceiver() {
+		if (mTimeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, filter);
+		mTimeReceiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!mTimeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mTimeReceiver);
+		mTimeReceiverRegistered = false;
+	}
+
+	/**
+	 * Asks every compass page to bring its monthly text up to date; pages that show no text, or
+	 * whose text already belongs to the current month, leave it as it is.
+	 */
+	private void refreshMonthlyTexts() {
+		final ViewPagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		final int TOTAL = adapter.getCount();
+		for (int i = 0; i < TOTAL; i++) {
+			Object pager = adapter.getPager(i);
+			if (pager instanceof CompassPager) {
+				((CompassPager) pager).refreshMonthlyText();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -98,11 +157,16 @@
 				pager.onResume();
 			}
 		}
+
+		// Each pager has already caught up with the current month in its own onResume; from here
+		// on, date and time changes refresh the texts while the screen stays in front.
+		registerTimeReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterTimeReceiver();
 
 		final ViewPagerAdapter adapter = getAdapter();
 		if (adapter == null) {
@@ -199,6 +263,17 @@
 		private final int DAY = 1;
 		private final int HOUR = 7;
 		private final int MINUTE = 48;
+
+		/**
+		 * Marks that no monthly text is on screen, so there is nothing to keep current.
+		 */
+		private static final int NO_MONTH = -1;
+
+		/**
+		 * Month of the monthly text on screen, as year * 12 + zero-based month, or NO_MONTH while
+		 * the monthly layout is hidden or has never been filled.
+		 */
+		private int mShownMonth = NO_MONTH;
 
 		private String mUsage;
 
@@ -266,6 +341,7 @@
 			if (angle < 0) {
 				mDoor.setVisibility(View.GONE);
 				mGeomancyLayout.setVisibility(View.GONE);
+				mShownMonth = NO_MONTH;
 				return;
 			}
 
@@ -283,11 +359,7 @@
 			final Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
-			// For March 2015, year is 2015 and month is 2, so diff = 12*1 + 2 + 1 - 11 = 4.
-			// November 2014 gives 0.
-			int diff = 12 * (year - YEAR) + month + 1 - MONTH;
-			// The offset repeats every nine months; diff 4 and diff 13 both give 4.
-			int offset = diff % 9;
+			int offset = monthlyOffset(year, month);
 			int[] startPosition = nextPosition(START, offset);
 			// Takes the value in this direction's slot and subtracts 1, turning it into a
 			// zero-based index into the nine texts.
@@ -295,6 +367,50 @@
 			String[] feixin = getFeixin();
 			mThisMonth.setText(feixin[position]);
 			mGeomancyLayout.setVisibility(View.VISIBLE);
+			// Remembers the month this text belongs to, from the same calendar reading, so a
+			// later refresh can tell whether it has gone stale.
+			mShownMonth = monthKey(year, month);
+		}
+
+		/**
+		 * Counts whole months from November 2014 to the given month and folds the count into 0
+		 * to 8, the offset the nine-value array is rearranged by. For March 2015, year is 2015
+		 * and month is 2, so diff = 12*1 + 2 + 1 - 11 = 4; November 2014 gives 0. The offset
+		 * repeats every nine months, so diff 4 and diff 13 both give 4. Months before the
+		 * reference month fold the same way: October 2014 has diff -1 and gives 8, never a
+		 * negative offset.
+		 *
+		 * @param year the calendar year, such as 2015
+		 * @param month the zero-based month from Calendar.MONTH, such as 2 for March
+		 */
+		private int monthlyOffset(int year, int month) {
+			int diff = 12 * (year - YEAR) + month + 1 - MONTH;
+			int offset = diff % 9;
+			return offset < 0 ? offset + 9 : offset;
+		}
+
+		private int monthKey(int year, int month) {
+			return year * 12 + month;
+		}
+
+		private int currentMonthKey() {
+			final Calendar calendar = Calendar.getInstance();
+			return monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		}
+
+		/**
+		 * Recomputes the door label and the monthly text when a monthly text is on screen and the
+		 * calendar month has moved on since it was filled. Does nothing before onCreate has looked
+		 * up the views, or while the monthly layout is hidden, so pages that show no text keep
+		 * showing none.
+		 */
+		public void refreshMonthlyText() {
+			if (mCompassView == null || mShownMonth == NO_MONTH) {
+				return;
+			}
+			if (mShownMonth != currentMonthKey()) {
+				updateDoorDirection();
+			}
 		}
 
 		/**
@@ -314,6 +430,8 @@
 			if (mCompassView != null) {
 				mCompassView.onResume();
 			}
+			// The page may come back in a later month than the one its text was worked out for.
+			refreshMonthlyText();
 		}
 
 		@Override
@@ -376,17 +494,9 @@
 			}
 		};
 
-		private int mPositionIndex = 0;
-
 		public PositionCompassPager(Context context, String title,
 				String usage, String formatter) {
 			super(context, title, usage, formatter);
-			final Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			// FEIXIN has one row, so the remainder is always 0; for example, 2015*12 + 2 = 24182,
-			// and 24182 % 1 = 0.
-			mPositionIndex = (year * 12 + month) % FEIXIN.length;
 		}
 
 		@Override
@@ -398,7 +508,13 @@
 
 		@Override
 		public String[] getFeixin() {
-			return FEIXIN[mPositionIndex];
+			// The row is picked from the current month on every call, so a page that stays open
+			// across a month change reads the row for the new month. FEIXIN has one row, so the
+			// remainder is always 0; for example, 2015*12 + 2 = 24182, and 24182 % 1 = 0.
+			final Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			return FEIXIN[(year * 12 + month) % FEIXIN.length];
 		}
 
 	}
